Downloading from the media list sometimes reports "done" for something that is not the file. If the server answers with a redirect that the connection does not follow, such as from http to https, or with any other non-error status, the reply body is written under the media file name and a success toast is shown. A body cut short without an exception, or an empty 2xx reply, is also kept and reported as done. Only a complete file from a successful reply should count as downloaded. Anything else should be reported as failed and leave no file behind.

Today the worker thread opens `new URL(item.link).openConnection()`, casts it to `HttpURLConnection` and goes straight to `connection.getInputStream()`. It copies whatever comes back into `file` with an 8192-byte buffer until `read` stops returning a positive count, then sets `done = true`. It never asks for the response code. So the only thing that can make a download fail is an exception somewhere in that block. On failure the catch deletes the file and the failed toast is shown.

That leaves two gaps. The first is the status. `getInputStream()` throws for 4xx and 5xx replies, so those already end in the failed toast. A 3xx reply does not throw, though: the stream is simply the redirect's own body. As I understand the platform's `HttpURLConnection`, it follows a few redirects on its own, but never between http and https. Media links scraped from a page are very often plain http that the host bounces to https. Such a tap writes the short HTML page of the 301 into something like `clip.mp4`, and the user is told the download is done. A 204 does the same with an empty file.

The second gap is the length. The copy loop ends as soon as the stream reports end of data. If the server or a proxy closes the connection early and the stream reports that as a normal end instead of an error, the truncated file is kept and called done. The catch block's own comment promises that no truncated download stays behind, and that promise only holds when the truncation raises an exception.

I want one rule: a download counts only when the final reply is 2xx and the body that arrives is whole. For redirects, I could simply check the code and fail on 3xx. That would turn the misleading success into an honest failure, but the http-to-https case would still never work, and it is the common one. So I follow redirects myself. I turn off `setInstanceFollowRedirects` so every hop comes back to me, read `Location`, and resolve it with `new URL(url, location)` so relative locations work. Then I try again.

The hop limit is five, kept in a constant next to the fields. That is fewer than the twenty the platform follows on its own, so a link with a longer same-scheme chain that works today stops working. Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has named constants for the first three, but 307 and 308 have to be written as numbers. Any other non-2xx code, or a redirect without a `Location`, becomes an `IOException` carrying the code. I also refuse any scheme other than http and https before opening a connection. Today such a link fails through a `ClassCastException` on the cast, so the user sees the same failed toast either way, only for a clearer reason.

This loop goes into its own static method next to `download`, so the worker's `run` keeps reading as "open, copy, check". Each connection that is not handed back is disconnected before the next hop. If `getResponseCode` throws, the connection is disconnected before the exception goes on. The worker now holds the returned connection in a variable declared before the try, and disconnects it in a finally. The old code never disconnected at all.

For the body, I count the bytes written and compare the count with `getContentLength()` whenever that is not -1. One thing can throw the comparison off: transparent gzip. The platform connection probably unzips a gzip reply silently and then drops or ignores the length. To make the count and the header describe the same bytes, every request asks for `Accept-Encoding: identity`. Media files are already compressed, so nothing is lost by that. `getContentLength()` returns an int and gives -1 above 2 GB. Such a file then simply skips the length check instead of failing wrongly. I also treat zero bytes written as a failure even when no length is sent, since an empty body is never a video or an image. Both failures throw an `IOException` inside the existing try, so the existing catch deletes the file and the existing failed toast reports it. The toast code and both message strings stay untouched.

Two worked examples. An http link whose host answers 301 with a `Location` on the https form of the same path, with say a 162-byte HTML body: today the loop writes those 162 bytes into the derived file name and the toast says done. After the change, the first hop returns 301 and is disconnected, and the second request goes to the https address. Say that one returns 200 with `Content-Length: 2048000`. The 2048000 bytes are copied, `written` equals `expected`, and done is reported. Second example: a 200 reply with `Content-Length: 1000` whose connection ends after 600 bytes without an exception. Today that is a 600-byte file and a done toast. Afterwards, `written != expected` throws, the catch deletes the file, and the failed toast names it.

The name of the saved file is still derived from `item.link`, not from the address a redirect ends on. Users see names that match the list entry they tapped, and I leave that alone. The fragment's public fields, both constructors and `download(MediaItem)` keep their signatures. The activity that creates the fragment with `MediaType.VIDEO` or `MediaType.IMAGE`, and its test that looks the fragment up by tag, are unaffected. The only import needed is `java.io.IOException`. The comment at the top of the file and the class Javadoc now say what success means, because "reports success or failure" no longer tells the whole story. The catch block's comment about deleting partial files becomes true in the cases it was silently missing.

One edge case to keep in mind: a redirect loop between two addresses. The counter catches it after five extra requests and reports failure instead of spinning. A redirect into an ftp or file address hits the scheme check and fails with an `IOException` before any connection is opened.

A test of the static open method against a local HTTP server should pin down the rest. A 301 chain that switches scheme, or at least one with a relative `Location`, ends on the 2xx connection. A 404 and a 204 end in failure. Six redirects in a row fail while five succeed. At the fragment level, a reply with a stated length longer than the body must leave no file and produce the failed toast. A complete reply must keep the file with exactly the served bytes.

@@ -3,6 +3,8 @@
  * tapped item on a background thread. The media type travels in the fragment arguments.
  * onCreateView snapshots the matching list into items, and a row position indexes that snapshot
  * directly. Each download reports success or failure with a toast posted to the main thread.
+ * Success means the final reply, after following any redirects (also between http and https),
+ * was 2xx and delivered a non-empty body of the announced length; anything else is a failure.
  */
 package com.tallavex.hindifunnysticker;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,9 +37,13 @@
 
 /**
  * Lists the videos or the images found on the page (MediaRegistry.mediaList); a tap downloads that
- * one into StoragePaths.VIDEO_DIR or IMAGE_DIR.
+ * one into StoragePaths.VIDEO_DIR or IMAGE_DIR. A redirect page, an error reply or a body cut short
+ * is never kept as the media file.
  */
 public class MediaDownloadFragment extends DialogFragment {
+    /** Redirects followed by hand before a download gives up. */
+    static final int MAX_REDIRECTS = 5;
+
     public MediaType mediaType;
     public List<MediaItem> items;
 
@@ -100,18 +107,32 @@
             @Override
             public void run() {
                 boolean done = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(item.link).openConnection();
+                    connection = openFollowingRedirects(item.link);
+                    // -1 when the server sends no length; then only an empty body counts as failed.
+                    int expected = connection.getContentLength();
+                    long written = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            written += n;
                         }
+                    }
+                    // A connection that closes early can end the stream without an exception, and a
+                    // 2xx with no body is no media file either; both count as failures.
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        throw new IOException("Received " + written + " of " + expected + " bytes from " + item.link);
                     }
                     done = true;
                 } catch (Exception e) {
                     // Any failure deletes the partial file, so no truncated download stays behind.
                     file.delete();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String message = context.getString(done ? R.string.dl_download_done : R.string.dl_download_failed, file.getName());
                 // Toasts must be shown on the main looper. The worker thread only builds the text,
@@ -125,4 +146,48 @@
             }
         }.start();
     }
+
+    /**
+     * Opens link and follows up to MAX_REDIRECTS redirects by hand, including those between http
+     * and https, which HttpURLConnection does not follow on its own. Returns a connection whose
+     * response code is 2xx; any other final status, a redirect without a Location, a scheme other
+     * than http or https, or too many redirects throws an IOException.
+     */
+    static HttpURLConnection openFollowingRedirects(String link) throws IOException {
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Not an http or https link: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Unencoded bodies keep Content-Length equal to the bytes read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            // 307 and 308 have no constants in HttpURLConnection.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + link);
+            }
+            // A relative Location resolves against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
 }
